Entries taken from an ordered map are hard to inspect safely today. The only way to learn that an entry has gone stale is to read from it and catch ConcurrentModificationException. An entry from a map that has not stored any value yet throws on getValue, so its toString, hashCode and equals throw as well, even though setValue already reports null as the old value there. Callers need a non-throwing way to ask whether an entry is still current. A key whose value was never stored should read as null, consistent with what setValue reports.

Every accessor on the entry starts with checkForComodification. That method compares the map's modCount with the expectedModCount captured when the entry was made, and throws ConcurrentModificationException on a mismatch. This is the right guard for reads and writes, but it is the only way the entry exposes its state. Code that holds entries across map updates, such as a cache of entries or a view that outlives one pass, must use try/catch as a validity test. That is awkward and costly for something that is a single int comparison.

The second gap is in getValue. It fetches map.valuesArray and passes it through Intrinsics.checkNotNull, so a map that has never allocated its value array makes getValue throw. The comment there says as much and points at setValue, which creates the array lazily, sized to keysArray. On that first write setValue returns the old slot content, which is null. So the entry's write path already treats a missing value array as "every key maps to null", while its read path treats it as an error. Because hashCode, equals and toString all go through getValue, an entry from such a map cannot even be printed.

I want one purpose here: an entry can be inspected without exceptions. I add a public isValid() that returns whether map.modCount still equals expectedModCount, and checkForComodification is rewritten in terms of it. The throwing behaviour, including the exact message, stays as it is. I considered giving getKey and getValue non-throwing variants that return null when stale. That would blur a stale entry with a real null key or value, which is exactly the confusion the modCount check exists to prevent. A boolean query keeps the two cases apart and leaves the strict accessors strict.

For getValue, the simplest consistent rule is that a null valuesArray reads as null for this index. That matches setValue's first-write result and the lazy-allocation model the class already describes. The staleness check still runs first, so a stale entry on a key-only map throws ConcurrentModificationException as before rather than quietly returning null. I also considered allocating the array inside getValue, but a read should not mutate the map, and the map may not even be mutable, since setValue calls checkIsMutable before allocating.

Take a fresh map whose only key "a" sits at index 0 with valuesArray still null. Today getValue on that entry fails in checkNotNull, and toString and hashCode fail with it. With the new lines getValue returns null and toString gives "a=null". hashCode gives "a".hashCode() ^ 0, which is 97. equals against any Map.Entry holding key "a" and value null is true, because areEqual is null-safe. After setValue("x") on the same entry, the array exists, getValue returns "x", and the entry stays valid, since setValue does not touch modCount.

For isValid, suppose the map's modCount is 3 when the entry is created. isValid() returns true, and reads succeed. Once the map bumps modCount to 4, isValid() returns false, and getKey, getValue and setValue still throw ConcurrentModificationException with the unchanged message. isValid itself never throws, whatever the counts are.

Several comments become false and need updating. The file header gains a sentence about isValid and about the null reading of a missing value array. The comment in getValue no longer says it throws. The comment in setValue about the first write now notes that the null it returns is what getValue reported. equals, hashCode and toString need no code change, since they pick up the new getValue behaviour. Callers that read values from maps that always have a value array see no difference.

Tests should pin isValid flipping from true to false across a modCount change, and the strict accessors still throwing afterwards. They should also check that getValue returns null on a map without a value array, and that it still throws on a stale entry of such a map. Finally, toString, hashCode and equals should work there, and setValue's first write should return null and then be visible through getValue.

@@ -2,7 +2,9 @@
  * Entry view onto one slot of an OrderMap that reads keys and values straight from the map's
  * arrays. The map's modCount is captured when the entry is made, and every read or write checks
  * it. So once the map bumps modCount, this entry throws ConcurrentModificationException instead of
- * reading a slot that may now hold something else.
+ * reading a slot that may now hold something else. Callers that would rather test than catch can
+ * ask isValid() first. A map that has not allocated its value array yet reads as holding null for
+ * every key, matching the old value setValue reports on the first write.
  */
 package calbetec;
 
@@ -22,8 +24,17 @@
         this.expectedModCount = orderMap.modCount;
     }
 
+    /**
+     * Reports whether this entry still matches its map, that is, whether the map's modCount is
+     * unchanged since the entry was obtained. Unlike checkForComodification this never throws, so
+     * callers holding entries across map updates can test them before reading.
+     */
+    public final boolean isValid() {
+        return this.map.modCount == this.expectedModCount;
+    }
+
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
+        if (!isValid()) {
             throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
         }
     }
@@ -49,8 +60,11 @@
     public final Object getValue() {
         checkForComodification();
         Object[] objArr = this.map.valuesArray;
-        // Throws if the map has no value array yet; setValue creates that array on demand.
-        Intrinsics.checkNotNull(objArr);
+        // A map without a value array has not stored any value yet, so every key reads as null;
+        // setValue creates that array on demand. A stale entry has already thrown above.
+        if (objArr == null) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -71,7 +85,8 @@
         orderMap.checkIsMutable();
         Object[] objArr = orderMap.valuesArray;
         // The value array is created lazily, sized to the key array so that every key index has a
-        // slot; on that first write the returned old value is null.
+        // slot; on that first write the returned old value is null, which is also what getValue
+        // reported for this key before the array existed.
         if (objArr == null) {
             int length = orderMap.keysArray.length;
             if (length < 0) {
